When loading the wallet balance fails, the user is never told. A network error is only logged, so the wallet screen keeps its old balance with no sign that anything went wrong, and there is no second try on a flaky connection. A reply that cannot be read, or that has no code, crashes the presenter. A server error without a message produces an empty toast. The balance load should retry a transient network failure once, and every kind of failure should end in a clear message to the user. Successful replies should behave exactly as they do now.

Today the presenter posts the session user id to the balance endpoint and hands the reply to handleResponse. That method parses the JSON into a ResponseMessage wrapping a BalancesBean and calls code.equals("OK"). On success it passes the data to showBalance. On any other code it sends the server's message to showToast. The error listener only calls LogUtils.handleVolleyErrorFor, and the comment there says so: errors are not passed to the view and the balance stays unchanged. For a user on a poor connection, opening the wallet looks the same as having a stale balance. Nothing tells them to try again.

The reply path has gaps as well. handleResponse calls responseMessage.getCode() straight away and then code.equals("OK"). If the parser gives back null for a body it cannot map, which JsonUtils.parseJson probably does, or if the reply simply has no code field, the presenter throws inside the Volley success callback. If the server sends a non-OK code with no message, showToast gets null, and the user sees either nothing or an empty toast. All of these are the same missing piece: the presenter has no path that means "the balance could not be loaded."

I want one such path and want every failure to reach it. I add a private helper that shows a fixed failure text through the existing showToast, guarded on view like every other call into the view here. I use showToast rather than something new on MyWalletView. The activity already implements that interface, and adding a method would mean changing it and its implementer. Server errors already reach the user through showToast, so a failure toast fits the screen as it behaves today.

For network errors I retry once before giving up. Putting the request body and the listener inside a private method that takes the attempt number keeps requestBalances with the same public signature. The activity's existing calls keep working, and it now simply starts attempt 1. The error listener still logs every failure first. Then, if the attempt is below MAX_BALANCE_ATTEMPTS, it sends the request again. Otherwise it reports the failure. I rebuild the url and the map on each attempt rather than reusing them. That keeps the retry identical to a fresh call, and it picks up the current user id if the session changes in between. I retry only while view is non-null. If the screen has already gone away, there is nobody to show a balance to, and a detached presenter should not keep the network busy. I considered retrying without limit or with a backoff. A single retry covers a dropped packet or a brief loss of signal. It also does not leave the user staring at an unchanged screen for long before the toast appears.

In handleResponse, a null responseMessage now goes to the failure helper and returns before any field is read. The code check becomes "OK".equals(code). With that, a missing code falls into the error branch instead of throwing, and the exact "OK" match that decides success stays the same. In the error branch, if the server's message is blank by CommonUtil.isBlank, which the file already uses for the avatar URL, I show the same failure text. A non-blank message is still shown as it is. So a server that explains its refusal keeps its wording, and only silent refusals get the generic line.

Some examples. Suppose the first post times out. Today the error is logged and nothing else happens. With the new lines it is logged, a second post goes out, and if that times out too it is logged again and the user sees "Unable to load balance, please try again later". Take a reply of {"code":"FAIL"} with no message. Today it reaches showToast(null). With the new lines the user sees the failure text. Take a reply whose body lacks a code. Today it throws a NullPointerException at code.equals. With the new lines it also ends in the failure text if its message is blank. A reply with code "OK" still goes straight to showBalance with its data, as before.

Beyond the methods themselves, the class comment at the top says network failures are only logged and the view gets no callback for them. That is no longer true, so I rewrite it to describe the single retry and the failure toast. The comment inside the error listener, which says errors are not passed to the view, goes for the same reason. The comment above the code check stays accurate because only the exact code "OK" still counts as success. I extend it to mention the fallback text. I define the attempt limit and the message as private constants, so they are named once and not repeated across the three places that use them.

A test should pin down several things. One failing network call followed by a successful one shows the balance and no toast. Two failing calls give exactly one failure toast and no third request. A detached view stops the retry. A reply that parses to null, a reply without a code or a message, and a non-OK reply with a blank message each lead to the failure text. A non-OK reply with a real message still shows that message, and an OK reply still calls showBalance with the parsed BalancesBean.

@@ -1,8 +1,10 @@
 /*
  * Serves MyWalletView by posting the session user id to the balance endpoint and parsing the JSON
  * reply into a ResponseMessage that wraps a BalancesBean. A reply whose code is OK goes to
- * showBalance, and any other reply sends its message to showToast. Network failures are only
- * logged, so the view gets no callback for them. It also loads the avatar into a given image view,
+ * showBalance, and any other reply sends its message to showToast, falling back to a fixed failure
+ * text when that message is blank. A reply that cannot be parsed also gets the failure text. Network
+ * failures are logged and the request is retried once; if it still fails, the view is shown the
+ * failure text through showToast. It also loads the avatar into a given image view,
  * and every call into the view is guarded because the view field may be null when a reply arrives.
  */
 package com.elviro.annetconsultation.activity.mywallet;
@@ -32,6 +34,16 @@
 
 public class MyWalletPresenter extends BasePresenterImpl<MyWalletView> {
     /**
+     * How many times a balance request is sent before a network failure is reported to the view.
+     */
+    private static final int MAX_BALANCE_ATTEMPTS = 2;
+
+    /**
+     * Shown when the balance cannot be fetched, the reply cannot be read, or the server gives no message.
+     */
+    private static final String BALANCE_FAILURE_MESSAGE = "Unable to load balance, please try again later";
+
+    /**
      * Runs on the Volley success callback and logs the raw JSON under the activity's class tag.
      */
     private void handleResponse (JSONObject response) {
@@ -41,23 +53,40 @@
         TypeToken<ResponseMessage<BalancesBean>> type =
                 new TypeToken<ResponseMessage<BalancesBean>>() {};
         ResponseMessage<BalancesBean> responseMessage = JsonUtils.parseJson(response, type.getType());
+        // A reply that cannot be parsed into a ResponseMessage is treated like a failed request.
+        if (responseMessage == null) {
+            notifyBalanceFailure();
+            return;
+        }
         String code = responseMessage.getCode();
-        // Only the exact code "OK" counts as success; any other code surfaces the server's message
-        // as a toast.
-        if (code.equals("OK")) {
+        // Only the exact code "OK" counts as success; any other code, including a missing one,
+        // surfaces the server's message as a toast, or the failure text when that message is blank.
+        if ("OK".equals(code)) {
             BalancesBean listBean = responseMessage.getData();
             if (view != null) {
                 view.showBalance(listBean);
             }
 
         } else {
+              String message = responseMessage.getMessage();
+              if (CommonUtil.isBlank(message)) {
+                  message = BALANCE_FAILURE_MESSAGE;
+              }
               if (view != null) {
-                  view.showToast(responseMessage.getMessage());
+                  view.showToast(message);
               }
         }
     }
 
     public void requestBalances () {
+        sendBalanceRequest(1);
+    }
+
+    /**
+     * Posts the balance request; a network failure is retried until MAX_BALANCE_ATTEMPTS attempts
+     * have been made, after which the view is told that the balance could not be loaded.
+     */
+    private void sendBalanceRequest (final int attempt) {
 
         // The request body holds just the userId taken from UserSession.
         String url = ServerUrls.getAppUrl() + "/users/checkBalances";
@@ -66,10 +95,26 @@
         VolleyRequestManager.getInstance().postJsonWithBody(url, response -> handleResponse(response), new Response.ErrorListener() {
             @Override
             public void onErrorResponse (VolleyError requestError) {
-                // Errors are logged but not passed to the view, so the balance stays unchanged.
                 LogUtils.handleVolleyErrorFor(MyWalletPresenter.class, requestError);
+                if (attempt < MAX_BALANCE_ATTEMPTS) {
+                    // Retry only while a view is attached to receive the result.
+                    if (view != null) {
+                        sendBalanceRequest(attempt + 1);
+                    }
+                } else {
+                    notifyBalanceFailure();
+                }
             }
         }, map);
+    }
+
+    /**
+     * Tells the view that the balance could not be loaded.
+     */
+    private void notifyBalanceFailure () {
+        if (view != null) {
+            view.showToast(BALANCE_FAILURE_MESSAGE);
+        }
     }
 
     public void loadFaceImage (String url, ImageView iv_user_face) {
